The attendee edit header loses what the user has typed whenever it is built again. Every build refills the first and last name fields from the stored attendee, so a header that is recreated while the user is editing silently drops their input. A later save then reports the old names instead of what was typed. A rebuilt header should keep showing the user's text. Callers also need two things: a way to deliberately throw the edits away and go back to the attendee's names, and a way to ask whether any unsaved name edits are pending.

Today `createHeader` inflates a fresh layout on every call. It looks up the two `EditText` views and fills them with `getFirstName()` and `getLastName()`, which cast `item` to `Attendee`. It then stores the new views in `firstNameField` and `lastNameField`. `getFormValues` reads whatever those two fields currently hold. So if the header is inflated a second time, the fields are replaced by views that show the attendee's stored values again. Whatever was typed into the previous views is gone, and `getFormValues` now reports the stored names.

`createContentView` goes through `createHeader` as well, passing a null row and the parent as holder. Both paths therefore share the same pair of fields. A content view built after a header, or the other way round, has the same effect as a rebuild: the text resets.

Here is a concrete case. The attendee has first name "Ana" and last name "Lee", the user changes the first field to "Anna", and then the header is built again. Right now the new first field shows "Ana", and `getFormValues` returns {first_name=Ana, last_name=Lee]. The user's change is lost without any sign. After my change, the rebuilt first field starts with "Anna", and `getFormValues` returns {first_name=Anna, last_name=Lee}.

The fix is straightforward because the old views are still referenced at the moment `createHeader` runs. Before the fields are reassigned, `firstNameField` and `lastNameField` still point at the previous views. So after inflating but before reassigning the fields, I read the text each new field should start with. If a previous field exists, I take its text. If not, I fall back to the attendee value. A small static helper, `textOrDefault`, does this for one field. `createHeader` then calls `setText` with those strings instead of calling `getFirstName()` and `getLastName()` directly. On the first build both fields are null, so the behaviour is exactly what it is today.

I also considered keeping separate string fields holding the "current" names and updating them with text watchers. That would mean listening to every keystroke and keeping two copies of the same state. It gains nothing over reading the old views once at rebuild time, which is the only moment the text can be lost. Another option is to write the typed text back into the `Attendee`. I reject that: the item is the stored data, and changing it from a form would blur the line between saved and unsaved values, which is exactly what a revert needs to keep clear.

Once edits survive rebuilds, a caller has no way back to the stored names short of creating a new section. So I add a public `revertToAttendee()`. It puts `getFirstName()` and `getLastName()` back into both fields. Before any view has been built there is nothing to revert, and the stored values will be used on the first build anyway, so it returns quietly.

Next to it I add `hasEdits()`, so a screen can decide whether to warn before leaving or whether saving is worthwhile. It compares each field's text with the stored name. I have to be careful here: `Attendee` names may well be null, and `setText(null)` on an `EditText` probably shows an empty field. A null name therefore has to count as the empty string. Otherwise a freshly built form for an attendee with no last name would report an edit that nobody made. The private `differs` helper does that normalisation. `hasEdits()` returns false before a view exists, which matches "nothing typed yet".

Some behaviour deliberately stays as it is. `getFormValues` still reads the fields directly, still leaves out empty values, and still needs a built view. `requestFocus()` is still called on the new first-name field. The text colour logic and the thumbnail handling are untouched. Both places that construct the section use only the three-argument constructor, which does not change, so they keep compiling and working. The only difference they see is that a rebuilt header keeps the typed text. Three comments now need updating. The file comment says the fields are prefilled from the Attendee item, which is now only true of the first build. The field comment says each build replaces the views, and should add that the new views take over the old text. The `createContentView` comment should say the content view starts from any text typed into an earlier header.

One edge case is rebuilding after the user has cleared a field. The new field then starts empty rather than snapping back to the stored name. I think that is right, since clearing is an edit like any other, and `revertToAttendee()` is there to undo it. The old and new fields are always assigned together in `createHeader`, so reading them in pairs is safe.

A test should build the header, set "Anna" in the first field and build again. It should then check that the new first field reads "Anna", that `getFormValues` contains first_name=Anna, and that `hasEdits()` is true. After `revertToAttendee()`, the field should read "Ana" and `hasEdits()` should be false. A second test should use an attendee with a null last name and check that an untouched form reports no edits. It should also check that `revertToAttendee()` and `hasEdits()` before any build neither throw nor report an edit.

@@ -1,6 +1,9 @@
 /*
  * Builds an editable header for an attendee, with first and last name fields prefilled from the
  * Attendee item and an optional thumbnail. It then reports whatever the user typed as a form map.
+ * When the header is built again, the new fields start from what the user typed in the previous
+ * ones instead of the Attendee values; revertToAttendee discards those edits and hasEdits tells
+ * whether any are pending.
  * createContentView reuses createHeader, so the two EditText fields are assigned only once a
  * header or content view has been built. getFormValues reads those fields directly, so it must be
  * called after that view exists.
@@ -37,7 +40,8 @@
     private EditText firstNameField;
     /**
      * Both fields stay null until createHeader assigns them; each call to createHeader replaces
-     * them with the views of the newly inflated layout.
+     * them with the views of the newly inflated layout, and the new views take over the text of
+     * the old ones.
      */
     private EditText lastNameField;
 
@@ -80,6 +84,46 @@
         return ((Attendee) item).getLastName();
     }
 
+    /**
+     * Puts the attendee's stored names back into both fields, dropping whatever the user typed.
+     * Does nothing before a header or content view has been built.
+     */
+    public void revertToAttendee() {
+        if (firstNameField == null || lastNameField == null) {
+            return;
+        }
+        firstNameField.setText(getFirstName());
+        lastNameField.setText(getLastName());
+    }
+
+    /**
+     * Tells whether either field holds text other than the attendee's stored name. A null name
+     * counts as empty, so an empty field for a null name is not an edit. Returns false before a
+     * header or content view has been built.
+     */
+    public boolean hasEdits() {
+        if (firstNameField == null || lastNameField == null) {
+            return false;
+        }
+        return differs(firstNameField, getFirstName()) || differs(lastNameField, getLastName());
+    }
+
+    private static boolean differs(EditText field, String original) {
+        String typed = field.getText().toString();
+        return !typed.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Text a rebuilt field should start with: the previous field's text when one exists,
+     * otherwise the attendee value.
+     */
+    private static String textOrDefault(EditText previous, String fallback) {
+        if (previous == null) {
+            return fallback;
+        }
+        return previous.getText().toString();
+    }
+
     @Override
     protected View createHeader(RowItem row, View holder, int index) {
         // inflate the header's view
@@ -87,13 +131,17 @@
                 holder.getContext(), LayoutIds.attendee_edit_details_header, null
         );
 
+        // carry over what the user typed in the previous fields, if any
+        String firstText = textOrDefault(firstNameField, getFirstName());
+        String lastText = textOrDefault(lastNameField, getLastName());
+
         // get edit fields
         firstNameField = (EditText) group.findViewById(ResourceIds.first_name);
-        firstNameField.setText(getFirstName());
+        firstNameField.setText(firstText);
         firstNameField.requestFocus();
         // last name
         lastNameField = (EditText) group.findViewById(ResourceIds.last_name);
-        lastNameField.setText(getLastName());
+        lastNameField.setText(lastText);
         // color builder
         ThemeResources.ColorBuilder colorBuilder = ThemeResources.ColorBuilder.of(getContext());
         colorBuilder.withResource(ColorRes.edit_details_header_textColor);
@@ -121,7 +169,8 @@
     @Override
     protected View createContentView(ViewGroup parent) {
         // Passes a null row and uses the parent as the holder, so the content view is the same
-        // inflated header that createHeader builds.
+        // inflated header that createHeader builds, starting from any text typed into a header
+        // built before it.
         return createHeader(null, parent, getHeaderIndex(null));
     }
 
